When loading a customer's usage information fails, the screen only shows a brief "Lỗi tải dữ liệu" toast. The user cannot tell whether the server was unreachable, whether it refused the request, or whether it sent back data that could not be read. The only way to try again is to leave the screen and come back. When a load fails, the user should see the reason and be able to retry the load for the same customer on the spot. This matters most in the field, where connections drop often.

Today doInBackground posts the customer id through GhiChiSoPostClient.PostGetInfoCusUse and reads "Status". Only when the status lower-cases to "true" does it read the Data object, copy it into obj and set loaded. Every other outcome ends the same way. A "false" or "1" status skips the block. A missing key or a non-numeric DIENTICH throws. A network failure throws from the post call. A null response object throws a NullPointerException on getString. All of these leave loaded false. The single catch (Exception e) swallows everything with an empty body, so by the time onPostExecute runs, the only fact left is the boolean. The user gets one fixed toast.

The cause is simply that no information about the failure survives the background thread. To say why a load failed, I have to record a reason in doInBackground at each point where the load can end early. onPostExecute then presents that reason. For the retry, the task needs to remember which customer it loaded. Right now idkh is a local taken from params[0] and is gone once doInBackground returns.

I will keep loaded exactly as it is, because its comment and the success path depend on it. Next to it I add two fields: the customer id, and a nullable error message. The doInBackground local becomes an assignment to the field. The post call already passes idkh, so it keeps working unchanged and now reads the field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading both fields on the UI thread is safe.

I sort failures into four reasons, each a Vietnamese message kept as a private constant beside the existing title text "Lỗi tải dữ liệu". The first is a null response, which I check explicitly right after the post call and return early from, instead of letting it surface as a NullPointerException. The second is a status other than "true", handled by a new else branch after the success block. The third is a JSONException, which covers a missing "Status", a missing "Data", any missing field, and a non-numeric DIENTICH, DUNGTICH, SONK or SONKNVID. I treat all of those as data the app cannot read. The fourth is any other exception, which most likely means the connection failed inside the post client. If PostGetInfoCusUse itself parses the response body, a malformed body probably raises JSONException there and is reported as bad data. That still describes what happened.

I considered splitting the catch differently, for example one try around the post call and another around the parsing. That would duplicate the error handling and move the existing comments about read order away from the code they describe. Two catch clauses, with the specific JSONException first, keep the control flow as it is and change only what each failure leaves behind. The comment saying that a bad key throws "into the catch with obj still unchanged" stays true. It now lands in the JSONException clause, and the setters still run only after every read.

For presenting the failure, I considered a longer toast, but a toast cannot offer a retry. An AlertDialog built on con can: the title stays "Lỗi tải dữ liệu", the message is the recorded reason, "Thử lại" starts a new LoadInfoCusUseAsyncTask for the same idkh, and "Đóng" dismisses the dialog. I start a new task because an AsyncTask instance cannot be executed twice. The new task creates its own progress dialog in onPreExecute. On success it calls SetToForm exactly as the first one would have, because con is the same activity.

A dialog needs a live activity window. ProgressDialog already requires an activity context, so in practice con is the activity. The screen creates the task with its own context, and SetToForm is only reached when con is an UpdateInfoCusUse. Still, the user may have left the screen while the request was running. If con is not an Activity, or the activity is finishing, I fall back to a toast with the title and the reason joined by ": ". That way a late failure never tries to attach a window to a dead activity. If errorMessage is somehow still null when loaded is false, the connection message is used. Every early exit sets a reason, so this should not happen, but the dialog must never show an empty message.

The success path does not change. A "true" status with complete data still fills obj, sets loaded, and reaches SetToForm. The progress dialog is still dismissed first in onPostExecute. The onPostExecute comment currently says that a failed load "says so". I will reword it to say that the task reports why and offers a retry.

Here are two examples. Suppose the response is {"Status":"false"}. Today the status check fails, loaded stays false, and the user sees the toast "Lỗi tải dữ liệu". With the new lines, the else branch records "Máy chủ không trả về thông tin khách hàng", and a dialog titled "Lỗi tải dữ liệu" shows that sentence with "Thử lại" and "Đóng". Now suppose the response is {"Status":"True","Data":{...,"DIENTICH":"abc",...}}. Today getDouble throws, the empty catch swallows it, and the same toast appears. With the new lines, the JSONException clause records "Dữ liệu trả về không hợp lệ", and obj is still untouched because no setter has run yet.

For a null return from the post client, today's path goes through a NullPointerException into the same toast. The new path never reaches getString. It records "Máy chủ không phản hồi" and returns null from doInBackground directly, which is what the method already returns.

I need three imports: Activity and DialogInterface for the finishing check and the button listeners, and AlertDialog for the builder. I also need JSONException from org.json, which the file already uses. The caller's line, new LoadInfoCusUseAsyncTask(con).execute(idkh), compiles and behaves the same. The constructor and the execute parameters are untouched.

A test should pin down four things. A null response, a non-"true" status, a response missing "Data", and a thrown IOException-style error from the post client should each leave loaded false and set the matching message. A complete "true" response should leave errorMessage null and call SetToForm. Tapping "Thử lại" should start a fresh task with the same customer id. When the activity is finishing, the task should fall back to a toast instead of a dialog.

@@ -1,7 +1,10 @@
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -10,6 +13,7 @@
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.InfoCusUseDto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadInfoCusUseAsyncTask extends AsyncTask<String, Integer, Void> {
@@ -25,6 +29,20 @@
 	 * load.
 	 */
 	boolean loaded;
+	/**
+	 * Customer id of this load, kept so a failed load can be retried for the same customer.
+	 */
+	String idkh;
+	/**
+	 * Why the load failed, shown to the user; stays null while the load succeeds.
+	 */
+	String errorMessage;
+
+	private static final String MSG_TITLE = "Lỗi tải dữ liệu";
+	private static final String MSG_NO_RESPONSE = "Máy chủ không phản hồi";
+	private static final String MSG_REJECTED = "Máy chủ không trả về thông tin khách hàng";
+	private static final String MSG_BAD_DATA = "Dữ liệu trả về không hợp lệ";
+	private static final String MSG_CONNECTION = "Không kết nối được máy chủ";
 
 	public LoadInfoCusUseAsyncTask(Context _con) {
 
@@ -46,11 +64,15 @@
 
 	@Override
 	public Void doInBackground(String... params) {
-		String idkh = params[0];
+		idkh = params[0];
 		try {
 
 			JSONObject jsonObj = GhiChiSoPostClient
 					.PostGetInfoCusUse(con, idkh);
+			if (jsonObj == null) {
+				errorMessage = MSG_NO_RESPONSE;
+				return null;
+			}
 			String status = jsonObj.getString("Status");
 			// Case-insensitive, so "True" or "TRUE" pass; any other value, such as "1", skips the
 			// copy and leaves loaded false.
@@ -79,9 +101,13 @@
 				obj.setLoaiptlt(maptlt);
 				obj.setGhiChuUseInfo(ghichu);
 				loaded = true;
+			} else {
+				errorMessage = MSG_REJECTED;
 			}
+		} catch (JSONException e) {
+			errorMessage = MSG_BAD_DATA;
 		} catch (Exception e) {
-
+			errorMessage = MSG_CONNECTION;
 		}
 		return null;
 	}
@@ -94,13 +120,44 @@
 	@Override
 	public void onPostExecute(Void result) {
 		progressDialog.dismiss();
-		// A failed load leaves the form as it is and says so, rather than filling it with zeros.
+		// A failed load leaves the form as it is and says why, offering a retry, rather than
+		// filling it with zeros.
 		if (!loaded) {
-			Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_LONG).show();
+			showLoadError();
 		} else if (con instanceof UpdateInfoCusUse) {
 			((UpdateInfoCusUse) con).SetToForm(obj);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the user why the load failed and offers to run it again for the same customer.
+	 * Falls back to a toast when the screen is already closing and cannot host a dialog.
+	 */
+	private void showLoadError() {
+		String message = errorMessage != null ? errorMessage : MSG_CONNECTION;
+		if (!(con instanceof Activity) || ((Activity) con).isFinishing()) {
+			Toast.makeText(con, MSG_TITLE + ": " + message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(con)
+				.setTitle(MSG_TITLE)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LoadInfoCusUseAsyncTask(con).execute(idkh);
+					}
+				})
+				.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
